When a user refines a search quickly, each startLoader call sends its own request, and every reply reaches the listener in whatever order it arrives. A slow earlier reply can replace the newer results. The loader also gives a screen no way to drop a search it no longer needs. Starting a new search should supersede any pending one, and callers need a way to cancel outstanding searches.

Right now startLoader builds a fresh StringRequest on every call and hands it to the loader's own queue. Nothing ties these requests together, so a second call while the first is still in flight leaves both running. Each one ends in listener.onCompletedSucceed or onCompletedFailed, unless a JSONException while reading the items leaves it with neither, and the order of those calls follows the network, not the order of the searches. Take a user typing "纹" and then "纹样". Today the listener can get the "纹样" list first and the "纹" list second, so the screen ends up showing results for text the user has already changed. There is also no way to stop a pending search when the screen goes away, so the listener still fires afterwards.

Volley already solves both problems with request tags. I plan to tag each request with the loader itself and call queue.cancelAll(this) just before queue.add, so starting a search drops anything older from this loader. A small public cancelLoader method makes the same cancelAll call for callers that just want to stop. I could compare a sequence number in onResponse and ignore stale replies. That would still spend network time on dead requests, and it would not cover the error path or a caller that leaves the screen. Tagging keeps everything inside Volley, which then delivers nothing for a request cancelled on the main thread. Using the loader instance as the tag is safe because each loader owns its own queue and the tag is never null. cancelAll throws on a null tag.

For the same example, the "纹" request is cancelled when the "纹样" search starts, so the listener gets exactly one onCompletedSucceed, carrying the "纹样" list. After the change, a single search behaves as it does today: one request, posted to the same URL with the same form fields including "v", and the same success and failure handling. The one-call, one-listener usage that exists in the program keeps working unchanged. What changes is that back-to-back searches on one loader now give one callback instead of several, and I document that on startLoader.

A null map still sends nothing. I choose to leave any pending search running in that case rather than cancel it, because a null map reads as "no new search" rather than "stop". I update the comment in startLoader so it says that too. cancelLoader on a loader with nothing pending is a harmless no-op. Cancelling happens before the new request is queued, so it can never hit the new request.

A test should pin down three things. First, two startLoader calls in a row, against a network that holds the first reply, produce only the second search's callback. Second, cancelLoader right after startLoader produces no callback at all. Third, a single startLoader still reports success or failure exactly as before.

@@ -49,12 +49,26 @@
         queue = Volley.newRequestQueue(context);
     }
 
+    /**
+     * Sends a search with the given form fields. A search still pending from an earlier call is
+     * cancelled first, so only the reply to the latest fields reaches the listener.
+     */
     public void startLoader(Map<String, String> map){
-        // A null map sends no request, so the listener gets neither callback.
+        // A null map sends no request, so the listener gets neither callback, and any pending
+        // search is left running.
         if (map != null)
         {
             getSearchResult(map);
         }
+    }
+
+    /**
+     * Cancels every search this loader still has pending. Volley delivers nothing for a request
+     * cancelled on the main thread, so the listener gets neither callback for it. Call this when
+     * the screen showing the results goes away or the user clears the search.
+     */
+    public void cancelLoader(){
+        queue.cancelAll(this);
     }
 
     private void getSearchResult(final Map<String, String> map){
@@ -115,6 +129,10 @@
                 return map;
             }
         };
+        // Tag the request with this loader so later searches and cancelLoader can find it, and
+        // drop any older search first so a slow earlier reply cannot overwrite newer results.
+        stringRequest.setTag(this);
+        queue.cancelAll(this);
         queue.add(stringRequest);
     }
 
